The budget-unit headers and the transit headers for real existences are built by two separate copies of the same code, and the copies have drifted apart. A budget-unit header explicitly marks a missing subtype or fuel as null. A transit header never touches those fields, so whatever the persistence object holds by default is what gets stored. Both kinds of header should be written the same way, apart from the transit's budget unit of -1. Then a transit row with no subtype or no fuel is stored exactly like a budget-unit row, and a later fix to header building applies to both kinds.

Today calculateRealExistences and calculateExistTransits each build a CencmbPptCalcExists header inline. Both create the object, call newId on the connection, and set the budget id and the type parsed with Long.parseLong. Both set the subtype and fuel when they are present, set the budget unit and the fuel unit, look up the energy unit in _hmEnergyData under type followed by subtype, and then set the user and optimistic lock and insert. The two copies share roughly twenty lines almost word for word.

They are not quite the same. In calculateRealExistences a null strSubtype leads to setNullIdSubtipo and a null strFuel leads to setNullIdCombustible. In calculateExistTransits the two if statements have no else branch. A transit header for a configuration without a subtype, or without a fuel, therefore goes to insert with that field never assigned. What ends up in the column depends on the default inside the persistence class, which is probably a plain zero or an unset marker rather than the explicit null the other branch writes. Either way, two rows describing the same type and fuel can end up stored differently depending on whether they are a transit or a budget unit's existences. Nothing in the data would explain that difference.

I want a single private method that builds and inserts a header from the type, subtype and fuel strings, the budget unit id and the fuel unit id, and returns the inserted object. The caller needs that object afterwards because every monthly detail points at it through getIdCalcExists. The planning loop passes Long.parseLong(strBudgetUnit) and the ID_UNIDAD_COMBUS value from the row. The transit loop passes -1 and the fourth element of the collected configuration. Everything else, including the null handling, lives in one place. The transit path picks up the explicit nulls simply because the only remaining copy is the one that already had them.

I considered just adding the two missing else branches to calculateExistTransits. That is a four-line fix, but it leaves the duplication that caused the drift in the first place. The energy-unit lookup, the newId-before-insert ordering and the optimistic lock would still have two homes. Pulling the header out also lets the energy-key buffer become a local of the new method. The strKey2 variable in calculateRealExistences then has no job left, and can go from the declarations and from the top of the loop. In calculateExistTransits, strKey2 stops doing double duty as both the energy key and the month key. It only needs to be created inside the month loop. The allocation at the top of the configuration loop can go, and the comment that says the variable is reused from the header's energy key becomes false and has to be reworded.

I considered doing the same for the three twelve-month detail loops, which also repeat newId, setIdCalcExists, setFecha, the user, the lock and insert. I am leaving them alone. Their energy conversion differs by branch: the zero branch never calls the converter, and the transit branch reuses dValue for three meanings. Folding those together would change when CenCmbGpUnitsConverter is called, and that deserves its own change. The headers are where the two code paths actually disagree, so that is the part I am rewriting.

Take a configuration with type "1", no subtype, fuel "7", budget unit "30" and fuel unit 5, and assume the transit map has key "17". Under the present lines the budget-unit header gets idTipo 1, setNullIdSubtipo, idCombustible 7, idCfgUnidPresup 30 and idUnidad 5. The transit header gets idTipo 1, idCombustible 7, idCfgUnidPresup -1 and idUnidad 5, and its subtype is never set. Under the new lines the budget-unit header is identical. The transit header now also receives setNullIdSubtipo, and all other fields keep the same values. No energy unit is set in either case, because the lookup is still skipped when the subtype is null.

Now take type "2", subtype "3", no fuel, transit key "23". Today the transit header sets idSubtipo 3 and looks up Long 23 in _hmEnergyData, but never touches the fuel. With the new method it gets setNullIdCombustible as well. The energy lookup builds the same "23" and sets the same idUnidadUe if the entry exists.

The new method keeps the order of the original: new object, newId, budget id, type, subtype, fuel, budget unit, fuel unit, energy unit, user, lock, insert. The comment about taking the id before insert moves with it. In the planning loop, Long.parseLong(strBudgetUnit) is now evaluated as an argument, before newId runs, where it used to run after. A non-numeric budget unit still throws the declared NumberFormatException. The only difference is that no id is drawn first, which only affects a run that is already failing. The comment about parseLong is merged into one sentence at the call, covering the type inside the method and the budget unit at the call.

I also keep lstAux.add of the fuel unit and lstConfigData.add ahead of the header call, as they are now. They only feed calculateExistTransits, and if the header insert throws, the list is discarded with the rest of the method's locals. The strFuel and strSubtype strings may be null and are passed as they are. The new method appends strSubtype to its energy key with StringBuffer.append exactly as before, so "null" still only ends up in the key when the guard has already ruled the lookup out.

The new method declares the same checked exceptions the two callers already declare: SQLException, BusinessRuleException, GcqsQuerySystemException, NumberFormatException and InvalidRequest. Neither caller's signature changes. Nothing about the public surface changes either. The constructor and calculateRealExistences keep their parameters, so the budget calculation that creates this object with the ratio date and the transit and energy maps, and then calls calculateRealExistences with its query data, behaves the same apart from the transit rows' null fields.

The month details are untouched. CencmbPptCalcExistsDat still gets its id, its header id, date, quantities and value in the loops exactly as now. setMonth is not involved in the header at all. The transit loop's use of strKey2 as the month key is unchanged apart from where the buffer is first created, and it is recreated at the top of every month iteration anyway.

A test should pin down several things. A transit configuration with a null subtype produces a header on which setNullIdSubtipo was called, and one with a null fuel produces setNullIdCombustible. A transit configuration with both present produces the same fields as before, including idCfgUnidPresup -1 and the fuel unit taken from the fourth configuration element. A budget-unit header is field-for-field what it was, including the energy unit when _hmEnergyData has the type-plus-subtype key. Every detail still points at the header id returned from the new method.

The one change a caller could notice is in stored data. Transit headers for configurations without a subtype or without a fuel now carry explicit nulls in those columns instead of whatever the persistence object defaulted to. That is the intended correction, and the task states it.

@@ -160,7 +160,6 @@
 		//All registers of planning log for feed register of existences
 		ResultSet rs = null;
 		StringBuffer strKey = null;
-		StringBuffer strKey2 = null;
 		StringBuffer strKey3 = null;
 		String strType = null;
 		String strSubtype = null;
@@ -192,7 +191,6 @@
 			// no separator, the same way fillExistences builds its keys; for example, type 1, no
 			// subtype, fuel 7 and unit 30 give "1730".
 			strKey = new StringBuffer(_STRING_BUFFER_SIZE);
-			strKey2 = new StringBuffer(_STRING_BUFFER_SIZE);
 			// lstAux records [type, subtype, fuel, fuel unit] in that order because
 			// calculateExistTransits reads them back by position; subtype and fuel may be null.
 			lstAux = new Vector();
@@ -209,38 +207,13 @@
 				strKey.append(strFuel);
 			strBudgetUnit = rs.getString("ID_CFG_UNID_PRESUP");
 			strKey.append(strBudgetUnit);
-			//set values in object
-			objExists = new CencmbPptCalcExists();
-			// The id is taken before insert so that every monthly detail can point to this header
-			// through getIdCalcExists.
-			objExists.newId(_conn);
-			objExists.setIdPresupuesto(_budgetId);
-			// Long.parseLong throws the declared NumberFormatException when a type id is null or
-			// not numeric; the budget unit below is handled the same way.
-			objExists.setIdTipo(Long.parseLong(strType));
-			if(strSubtype != null)
-				objExists.setIdSubtipo(Long.parseLong(strSubtype));
-			else
-				objExists.setNullIdSubtipo();
-			if(strFuel != null)
-				objExists.setIdCombustible(Long.parseLong(strFuel));
-			else
-				objExists.setNullIdCombustible();
-			objExists.setIdCfgUnidPresup(Long.parseLong(strBudgetUnit));
-			objExists.setIdUnidad(rs.getLong("ID_UNIDAD_COMBUS"));
 			lstAux.add(new Long(rs.getLong("ID_UNIDAD_COMBUS")));
 			lstConfigData.add(lstAux);
-			// strKey2 is type followed by subtype. The energy lookup runs only when subtype is
-			// non-null, so the text "null" never reaches new Long. Element 0 of the matched entry
-			// is the energy unit id.
-			strKey2.append(strType).append(strSubtype);
-			if(strSubtype != null && _hmEnergyData.containsKey(new Long(strKey2.toString()))) {
-				List vData = (List)_hmEnergyData.get(new Long(strKey2.toString()));
-				objExists.setIdUnidadUe((Long)vData.get(0));
-			}
-			objExists.setNUsuario(_userId);
-			objExists.setOptimistLock(1);
-			objExists.insert(_conn);
+			// Long.parseLong throws the declared NumberFormatException when a type id or the
+			// budget unit is null or not numeric.
+			objExists = insertExistsHeader(strType, strSubtype, strFuel
+											, Long.parseLong(strBudgetUnit)
+											, rs.getLong("ID_UNIDAD_COMBUS"));
 			// Planning rows that have recorded existences get details built from their stored
 			// months; all other rows get twelve zero details in the else branch.
 			if (hmExistences.containsKey(strKey.toString())) {
@@ -355,7 +328,6 @@
 											,_userId);
 		// set hash for transits
 		for(int index=0;index<lstConfigData.size();index++) {
-			strKey2 = new StringBuffer(_STRING_BUFFER_SIZE);
 			strKey = new StringBuffer(_STRING_BUFFER_SIZE);
 			strKey3 = new StringBuffer(_STRING_BUFFER_SIZE);
 			String strType = (String)((List)lstConfigData.get(index)).get(0);
@@ -371,31 +343,13 @@
 				strKey.append(strFuel);
 			if (_hmTransits.containsKey(strKey.toString())) {				
 				hmQuantitys = (HashMap) _hmTransits.get(strKey.toString());
-				objExists = new CencmbPptCalcExists();
-				objExists.newId(_conn);
-				objExists.setIdPresupuesto(_budgetId);
-				objExists.setIdTipo(Long.parseLong(strType));
-				if(strSubtype != null)
-					objExists.setIdSubtipo(Long.parseLong(strSubtype));
-				if(strFuel != null)
-					objExists.setIdCombustible(Long.parseLong(strFuel));
 				// A budget unit of -1 marks the header as a transit rather than a budget unit's
-				// existences.
-				objExists.setIdCfgUnidPresup(-1);
-				// The fuel unit is the fourth element that calculateRealExistences collected for
-				// this configuration.
-				objExists.setIdUnidad(((Long)((List)lstConfigData.get(index)).get(3)).longValue());
-				strKey2.append(strType).append(strSubtype);
-				if(strSubtype != null && _hmEnergyData.containsKey(new Long(strKey2.toString()))) {
-					List vData = (List)_hmEnergyData.get(new Long(strKey2.toString()));
-					objExists.setIdUnidadUe((Long)vData.get(0));
-				}
-				objExists.setNUsuario(_userId);
-				objExists.setOptimistLock(1);
-				objExists.insert(_conn);
+				// existences. The fuel unit is the fourth element that calculateRealExistences
+				// collected for this configuration.
+				objExists = insertExistsHeader(strType, strSubtype, strFuel, -1
+												, ((Long)((List)lstConfigData.get(index)).get(3)).longValue());
 				for (int i = 0; i < 12; i++) {
-					// strKey2 is rebuilt here as the month key, reusing the variable that held the
-					// energy key for the header.
+					// strKey2 holds the month key and is rebuilt for every month.
 					strKey2 = new StringBuffer(_STRING_BUFFER_SIZE);
 					objExistsDat = new CencmbPptCalcExistsDat();
 					objExistsDat.newId(_conn);
@@ -445,6 +399,58 @@
 		_log.trace("END CenCmbGpCalculateRealValues.calculateExistPass");
 	}
 	
+	/**
+	 * Insert one header of existences, for a budget unit or, with budget unit -1, for a transit
+	 * @param strType type identifier
+	 * @param strSubtype subtype identifier, stored as null when absent
+	 * @param strFuel fuel identifier, stored as null when absent
+	 * @param budgetUnitId budget unit identifier, -1 for transits
+	 * @param fuelUnitId unit of the fuel quantities
+	 * @return the inserted header @link CencmbPptCalcExists
+	 */
+	private CencmbPptCalcExists insertExistsHeader(final String strType
+													, final String strSubtype
+													, final String strFuel
+													, final long budgetUnitId
+													, final long fuelUnitId) throws SQLException
+																				, BusinessRuleException
+																				, GcqsQuerySystemException
+																				, NumberFormatException
+																				, InvalidRequest {
+		CencmbPptCalcExists objExists = null;
+		StringBuffer strKey = null;
+
+		objExists = new CencmbPptCalcExists();
+		// The id is taken before insert so that every monthly detail can point to this header
+		// through getIdCalcExists.
+		objExists.newId(_conn);
+		objExists.setIdPresupuesto(_budgetId);
+		objExists.setIdTipo(Long.parseLong(strType));
+		if(strSubtype != null)
+			objExists.setIdSubtipo(Long.parseLong(strSubtype));
+		else
+			objExists.setNullIdSubtipo();
+		if(strFuel != null)
+			objExists.setIdCombustible(Long.parseLong(strFuel));
+		else
+			objExists.setNullIdCombustible();
+		objExists.setIdCfgUnidPresup(budgetUnitId);
+		objExists.setIdUnidad(fuelUnitId);
+		// strKey is type followed by subtype. The energy lookup runs only when subtype is
+		// non-null, so the text "null" never reaches new Long. Element 0 of the matched entry
+		// is the energy unit id.
+		strKey = new StringBuffer(_STRING_BUFFER_SIZE);
+		strKey.append(strType).append(strSubtype);
+		if(strSubtype != null && _hmEnergyData.containsKey(new Long(strKey.toString()))) {
+			List vData = (List)_hmEnergyData.get(new Long(strKey.toString()));
+			objExists.setIdUnidadUe((Long)vData.get(0));
+		}
+		objExists.setNUsuario(_userId);
+		objExists.setOptimistLock(1);
+		objExists.insert(_conn);
+		return objExists;
+	}
+
 	/**
 	 * Fill the existences data in a @link Map
 	 * @param rs the result set of query @link ResultSet
